On the brand profile, an answer that carries no product list is treated as an empty page even when its total says products are still due. Paging then ends for good: with 20 of 25 products loaded, the last five never appear, and a first page lost this way shows the brand as having none. Such a page should be requested again, at most two further times, before its result is applied. Stale or cancelled requests must not be repeated. Pages with a list, empty or not, and missing lists with nothing due should behave as they do now.

The present code takes whatever ApiResult comes back and, if getList() returns null, substitutes EmptyList.INSTANCE. The comment at that point says outright that this also ends paging. The footer check then sees list.isEmpty() and calls setLoadMoreEndVisible(false). So two different answers collapse into one: a page that is truly empty, and a page whose list simply did not come.

The information needed to tell them apart is already at hand. The same result reports a total, and the adapter reports its count through getDataCount(). If the total is larger than what earlier pages have delivered and there is no list, the answer contradicts itself. That is a reasonable sign to ask again rather than to conclude that the brand has nothing more. Why a server would answer like that I don't know from here; the code only shows that it allows for a null list.

Take page 1 with 20 items in the adapter and a result with total 25 and a null list. Today the list becomes empty, the count comparison 25 <= 20 is false, but list.isEmpty() is true, so the end state is set and five products stay out of reach. With the new lines 25 > 20 holds, repeats goes from 0 to 1 and the page is requested again. If that answer brings five items, they are appended, 25 <= 25 holds and paging ends for the right reason.

The first page needs its own rule. Page 0 replaces the adapter's items, so what the adapter holds when a refresh answer arrives belongs to the previous load. Suppose it holds 25 items and the refresh returns total 25 with no list. Comparing with getDataCount() would give 25 > 25, which is false, and the refresh would put an empty list in place of a full one. So lacksDueList compares with 0 on page 0, finds 25 > 0, and the page is asked for again.

I repeat the request inside this coroutine instead of changing the footer. An alternative would be to call loadMoreComplete() for a missing list and let the user scroll again. But the page number is a constructor argument here, chosen by whoever launches the request, and probably it has already moved on by the time the next load starts. That could skip the lost page and leave a hole in the middle of the list. Asking for the same page in place avoids depending on that.

The suspension handling stays small because both the first request and any repeat continue at the same point: the place where obj is cast to ApiResult. A resumed pass under label 1 goes through throwOnFailure and falls into the loop condition, whichever request it was waiting for. No second label is needed. What must survive a suspension is the number of repeats, so that is a field beside label and not a local variable; create builds a new instance, so every launch starts from 0.

requestPage sets label before calling apiData, in the order used now, and returns either the suspended marker or the result. Both call sites compare that value with suspended and return it when it matches. I build a fresh BrandProfileActivity$loadProducts$2$data$1 for each request and don't keep one around, since such a block is probably a one-shot state machine like this class. Reusing a finished one would be fragile, while constructing another costs next to nothing.

The staleness test gets a second user, so it becomes isCurrentRequest with the same two conditions: the dispatcher is active and the captured generation equals the activity's. In the loop it comes first, so a stale result is neither inspected nor repeated, and the adapter isn't asked for its count on behalf of a request nobody wants. The test runs again after the loop, which matters because the generation can change while a repeat is suspended. In that case the late answer is dropped exactly as a late first answer is today.

The loop has to be bounded, because a server that always leaves the list out would otherwise be asked forever. I settle on two repeats, so three requests at most for one page. There is no pause between them; the lines here offer no delay helper, and for so few requests I don't think one is worth bringing in. A failure thrown by a repeat takes the same route as one thrown by the first request, since both come through the same call and the same throwOnFailure.

When the repeats run out, the old outcome stands: the missing list is treated as empty and paging ends. I considered leaving the adapter untouched on page 0 in that situation, but that would be a new policy about showing old products next to a new total, and it deserves its own decision. The other untouched case is a missing list with nothing due. With total 0, the test 0 > 0 fails on page 0 and the empty page is applied straight away, without another request. A list that is present but empty is never repeated either, because lacksDueList returns false as soon as getList() is not null.

What someone using the screen can notice is that a page with this defect takes longer to settle, since nothing is applied until the last answer is in. A click elsewhere in the program opens this activity with only a user id as an extra, so nothing changes for that caller. The comments about the request passes, the missing list and the end of paging need adjusting, as each would otherwise describe only part of the behaviour.

A test should drive the page 1 case above and check that five items are added after exactly two requests, once with an answer that returns directly and once with one that suspends. It should also pin down the page 0 refresh over a full adapter, three requests and then the end state when the list never comes, a single request for total 0, and no repeat once the generation has moved on.

@@ -1,7 +1,9 @@
 /*
  * Runs a product-page request for BrandProfileActivity and applies its result to the adapter. The
  * first pass hands a BrandProfileActivity$loadProducts$2$data$1 to apiData and may suspend; the
- * resumed pass (label 1) receives the ApiResult. The result is used only while the activity's
+ * resumed pass (label 1) receives the ApiResult. A result without a list whose total says that
+ * products are still due is requested again, up to MAX_REPEATS times; a repeat may suspend as well
+ * and resumes under the same label. The result is used only while the activity's
  * messageDispatcher is active and its generation still equals the one captured by loadProducts, so
  * pages from a cancelled or replaced request never reach the adapter. Page 0 replaces the
  * adapter's items and any later page appends to them. The load-more footer is then set from the
@@ -28,6 +30,11 @@
 
 @DebugMetadata(c = "solredor.jade.activities.seller.BrandProfileActivity$loadProducts$2", f = "BrandProfileActivity.kt", l = 266, m = "invokeSuspend", v = 2)
 final class BrandProfileActivity$loadProducts$2 extends ContinuationState implements ComposableFunction {
+    /**
+     * How often a page is requested again when its list is missing although products are due.
+     */
+    private static final int MAX_REPEATS = 2;
+
     int label;
     final BrandProfileActivity brandActivity;
     /**
@@ -35,6 +42,10 @@
      */
     final int generation;
     final int page;
+    /**
+     * Repeats made so far for this page. A field, because the count has to survive a suspension.
+     */
+    int repeats;
 
     public BrandProfileActivity$loadProducts$2(BrandProfileActivity brandProfileActivity, int i, int i2, ResultContinuation2 resultContinuation2) {
         super(2, resultContinuation2);
@@ -67,19 +78,27 @@
             }
         } else {
             TransactionRunner.throwOnFailure(obj);
-            BrandProfileActivity$loadProducts$2$data$1 brandProfileActivity$loadProducts$2$data$1 = new BrandProfileActivity$loadProducts$2$data$1(this.page, this.brandActivity, null);
-            this.label = 1;
-            obj = ApiRequestKt.apiData(this, brandProfileActivity$loadProducts$2$data$1);
+            obj = requestPage();
             if (obj == suspended) {
                 return suspended;
             }
         }
+        // The first request and every repeat continue here, whether they suspended or not.
         ApiResult apiResult = (ApiResult) obj;
+        while (isCurrentRequest() && this.repeats < MAX_REPEATS && lacksDueList(apiResult)) {
+            this.repeats++;
+            obj = requestPage();
+            if (obj == suspended) {
+                return suspended;
+            }
+            apiResult = (ApiResult) obj;
+        }
         // ignore results of stale requests
-        if (this.brandActivity.messageDispatcher.isActive() && this.generation == this.brandActivity.generation) {
+        if (isCurrentRequest()) {
             List list = apiResult.getList();
             if (list == null) {
-                // A missing list is treated as empty, which also ends paging in the check below.
+                // Either no products are due or the repeats are used up. Both are treated as an
+                // empty page.
                 list = EmptyList.INSTANCE;
             }
             if (this.page == 0) {
@@ -93,7 +112,8 @@
             // Paging stops when a page is empty or the adapter already holds the reported total.
             // Example: with total 25 and 20 items after one page, 25 <= 20 fails and the footer is
             // reset for more; the next page adds 5, 25 <= 25 holds and the end state is set. A
-            // total of 0 never ends paging by count, only an empty page does.
+            // total of 0 never ends paging by count, only an empty page does. A page whose list
+            // stayed missing through all repeats counts as empty and ends paging too.
             if (list.isEmpty() || (apiResult.getTotal() > 0 && apiResult.getTotal() <= this.brandActivity.productAdapter.getDataCount())) {
                 this.brandActivity.productAdapter.setLoadMoreEndVisible(false);
             } else {
@@ -107,4 +127,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Requests this page with a block of its own. Returns the ApiResult, or COROUTINE_SUSPENDED if
+     * the result will arrive in a resumed pass.
+     */
+    private Object requestPage() {
+        BrandProfileActivity$loadProducts$2$data$1 brandProfileActivity$loadProducts$2$data$1 = new BrandProfileActivity$loadProducts$2$data$1(this.page, this.brandActivity, null);
+        this.label = 1;
+        return ApiRequestKt.apiData(this, brandProfileActivity$loadProducts$2$data$1);
+    }
+
+    /**
+     * True while the dispatcher is active and no newer generation has replaced this request.
+     */
+    private boolean isCurrentRequest() {
+        return this.brandActivity.messageDispatcher.isActive() && this.generation == this.brandActivity.generation;
+    }
+
+    /**
+     * True if the result has no list although its total exceeds what earlier pages delivered.
+     * Page 0 replaces the adapter's items, so items left from a previous load do not count there.
+     */
+    private boolean lacksDueList(ApiResult apiResult) {
+        if (apiResult.getList() != null) {
+            return false;
+        }
+        if (this.page == 0) {
+            return apiResult.getTotal() > 0;
+        }
+        return apiResult.getTotal() > this.brandActivity.productAdapter.getDataCount();
+    }
 }
